On large-screen devices the phone-style density is applied at startup and again only when an activity is created. If the configuration changes while the app runs (rotation, language, font size, display size), an activity that handles the change itself is not recreated, so it can fall back to the device's stock density and draw later content at the wrong size. The target dpi is also never worked out again if the display size changes. The adaptation should hold for the whole life of the process, and the published density ratio should follow any new target.

The adaptation works by overwriting values inside `Resources` objects that the platform also writes to. At startup the class rewrites the system and application resources, stores the ratio in `densityScale`, and registers lifecycle callbacks. Of those callbacks only `onActivityCreated` does any work, calling `adjustActivityDensity` with the dpi captured at setup. `onActivityResumed` and `onActivityDestroyed` are empty. So creation is the only moment after startup at which the override is checked.

That is enough as long as every configuration change recreates the activity. It is not enough for an activity that declares in its manifest that it handles orientation, locale or similar changes itself. On such a change the platform pushes the new configuration into the existing `Resources`, and that configuration carries the device's own `densityDpi` and `smallestScreenWidthDp`. Nothing is created, so nothing puts the override back until some other activity opens, and even then only the system resources, the application resources and the newcomer's own are corrected. The activity that went through the change keeps the stock values.

Take a tablet with a stock dpi of 160, a density of 1.0, and a target of 320. After setup a 16dp dimension comes out as 32 pixels. The user rotates the tablet under an activity that handles rotation itself. With the present code its resources go back to 160, and a list row inflated afterwards resolves the same 16dp to 16 pixels, while views already on screen keep their 32. With the change in place the resources are set to 320 again shortly after the rotation, and the new row gets 32 pixels like its neighbours.

The second gap is the captured value. The header says the target dpi is derived from the real display size, but it is derived once and the callback holds it as a final local. If the display size changes while the process lives, as on a foldable or after a resolution change, every later activity is still forced to the old number. I want the target to be state that can be refreshed, so `targetDensityDpi` becomes a static field and the lifecycle callbacks read it at the time they run.

The natural signal is a `ComponentCallbacks` registered on the application, since its `onConfigurationChanged` runs for every change the process receives. `DensityKeeper` implements it. It first calls `refreshAppDensity`, which recalculates the target and rewrites the system and application resources at once, so code that reads those resources afterwards already finds the right density.

Activity resources need more care. Depending on the platform version, the application is probably told about a change before each activity's own resources are updated, so fixing activities inside the application callback could be overwritten a moment later. I therefore post that part to the main looper, where it runs once the current message is finished. Pending posts are dropped before a new one is queued, so a burst of changes leads to one pass and not several.

To reach those activities the class has to know which ones exist. `LIVE_ACTIVITIES` gains an entry in `onActivityCreated` and loses it in `onActivityDestroyed`. I use plain strong references because the two callbacks pair up and the entry goes away when the activity is destroyed; weak references would only hide a missing removal. All of this happens on the main thread, so the list needs no locking.

An activity in the background may receive its new configuration only when it returns to the front, long after the posted pass has run. For that case `onActivityResumed` also calls `adjustActivityDensity`. The cost is small, because `fixResourcesDensity` returns early when `densityDpi` already equals the target and `smallestScreenWidthDp` is already 360. On an ordinary resume nothing is rewritten and no density line is logged.

I considered relying on the resume hook alone, which would be shorter. It misses the main case, though: a rotation under a visible activity that handles it itself does not pause and resume that activity. I also considered a public method that each activity would call from its own `onConfigurationChanged`. That spreads the duty over every screen, and a forgotten call brings the fault back without any sign.

`densityScale` needs a stable base. Setup divides the new density by the one read just before the rewrite. Repeating that on a later change would be fragile, because the density read at that point may be stock or may already be adapted, and in the second case the ratio would collapse to 1. I keep the startup density in `originDensity` and always divide by it. The privacy approval activity multiplies this ratio by 100 and truncates it to an int. In the tablet example it gets 200 after startup and still gets 200 after the rotation, since the target has not moved.

When the target does move, the ratio moves with it. With a startup density of 1.0 and a target going from 320 to 240, `densityScale` goes from 2.0 to 1.5, and a reader asking afterwards gets 150. That is the one visible change for callers, and it is the honest value, because pixels are then really scaled by 1.5. The base stays the startup density even if the user picks another display size in the system settings, and the field's comment says so.

Failure has to be handled differently from startup. Setup stops when the calculation gives zero or less. On a later change, giving up would leave the process at stock density, which is worse than a slightly old target, so `refreshAppDensity` keeps the last good value and applies that. I also do not ask again whether the screen is large. An app that started adapted should not switch modes halfway, with some views measured one way and some the other.

One limit remains. Views already inflated keep their pixel sizes, and code inside an activity's own `onConfigurationChanged` probably runs before the posted pass, so anything it inflates right there can still see the stock density. Closing that would take cooperation from each activity, and I leave it out. On a device where setup returns early, neither the lifecycle callbacks nor the component callbacks are registered, so such devices see no difference.

A test should start from a large configuration, create an activity, push stock values of 160 dpi into its resources and the application's, and deliver a configuration change. Once the main looper is idle, both should carry the target dpi and a smallest width of 360. Further cases: resuming an activity whose resources were reset restores them, a destroyed activity is no longer touched, a changed display size updates both the target and `densityScale`, and a plain rotation leaves `densityScale` as it was.

@@ -3,21 +3,30 @@
  * densityDpi and smallestScreenWidthDp. setupScreenAdapter is the entry point and stops unless the
  * system reports a large or extra-large layout. It then derives a target dpi from the real display
  * size and rewrites the system and application Resources. It records the resulting density ratio
- * in densityScale and registers lifecycle callbacks that repeat the rewrite for each newly created
- * activity. Every resource change goes through fixResourcesDensity, which skips resources already
- * adjusted, and each step logs and swallows its own exceptions instead of throwing.
+ * in densityScale and registers lifecycle callbacks that repeat the rewrite for each activity when
+ * it is created or resumed. The platform writes the stock density back on every configuration
+ * change, so DensityKeeper listens for those changes, derives the target dpi again and restores the
+ * system, application and live activity Resources. Every resource change goes through
+ * fixResourcesDensity, which skips resources already adjusted, and each step logs and swallows its
+ * own exceptions instead of throwing.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 屏幕适配辅助工具
@@ -30,8 +39,25 @@
      * 例如：
      * * 1.0表示未启用应用修复屏幕密度dpi；
      * * 0.5表示修正后的显示密度是原先的二分之一。
+     * 原先显示密度指应用启动时的显示密度；显示尺寸变化导致目标dpi变化时，该比例会随之更新。
      */
     public static float densityScale = 1F;
+
+    /**
+     * 当前生效的目标屏幕密度dpi，0表示未启用屏幕适配。
+     * 系统配置变化时会重新计算，只在主线程读写。
+     */
+    private static int targetDensityDpi = 0;
+
+    /**
+     * 启用适配前应用的显示密度，densityScale始终以它为基准。
+     */
+    private static float originDensity = 1F;
+
+    /**
+     * 已创建且尚未销毁的页面，只在主线程读写。
+     */
+    private static final List<Activity> LIVE_ACTIVITIES = new ArrayList<>();
 
     /**
      * 初始化设备适配
@@ -53,14 +79,15 @@
         }
         try {
             // 原先屏幕密度
-            final float oldDisplayDensity = app.getResources().getDisplayMetrics().density;
+            originDensity = app.getResources().getDisplayMetrics().density;
+            targetDensityDpi = densityDpi;
 
             // 根据计算的屏幕密度，修复设备屏幕密度DensityDpi
             applyAppDensity(app, densityDpi);
             // Read after the rewrite, so the ratio reflects the new density; if applyAppDensity
             // caught a failure, the density is unchanged and the ratio stays 1. Example: a density
             // of 1.5 before and 2.0 after gives about 1.33.
-            densityScale = app.getResources().getDisplayMetrics().density / oldDisplayDensity;
+            densityScale = app.getResources().getDisplayMetrics().density / originDensity;
 
             // 监听页面生命周期，在创建页面时，调整密度
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -68,8 +95,10 @@
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     // Each activity has its own Resources, so it is fixed here; the system and
                     // application resources are re-applied too, so any reset of them since setup
-                    // is corrected again.
-                    adjustActivityDensity(activity, densityDpi);
+                    // is corrected again. The target is read from the field because a display
+                    // size change may have replaced the value calculated at setup.
+                    LIVE_ACTIVITIES.add(activity);
+                    adjustActivityDensity(activity, targetDensityDpi);
                 }
 
                 @Override
@@ -78,6 +107,9 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // An activity in the background may only receive a new configuration when it
+                    // comes back to the front, after DensityKeeper has already done its pass.
+                    adjustActivityDensity(activity, targetDensityDpi);
                 }
 
                 @Override
@@ -94,8 +126,12 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    LIVE_ACTIVITIES.remove(activity);
                 }
             });
+
+            // 监听系统配置变化，页面未重建时也能恢复密度
+            app.registerComponentCallbacks(new DensityKeeper(app));
         } catch (Exception e) {
             LogUtils2.error("ScreenAdapter", e.getMessage(), e);
         }
@@ -135,6 +171,38 @@
     }
 
     /**
+     * 系统配置变化后，重新计算目标屏幕密度，并恢复系统和应用资源的密度
+     *
+     * @param app Application
+     */
+    private static void refreshAppDensity(Application app) {
+        try {
+            final int densityDpi = calculateDensityDpi(app);
+            // When the display cannot be read, the last good target stays in force; dropping it
+            // would leave the process at the stock density.
+            if (densityDpi > 0 && densityDpi != targetDensityDpi) {
+                LogUtils2.debug("ScreenAdapter", "Change target density dpi " + targetDensityDpi + " to " + densityDpi);
+                targetDensityDpi = densityDpi;
+            }
+            applyAppDensity(app, targetDensityDpi);
+            // Divides by the startup density, not by the density found here, which may be either
+            // the stock value or an already adjusted one.
+            densityScale = app.getResources().getDisplayMetrics().density / originDensity;
+        } catch (Exception e) {
+            LogUtils2.error("ScreenAdapter", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 恢复所有存活页面的显示密度
+     */
+    private static void refreshLiveActivities() {
+        for (Activity activity : LIVE_ACTIVITIES) {
+            adjustActivityDensity(activity, targetDensityDpi);
+        }
+    }
+
+    /**
      * 提交屏幕密度修复
      *
      * @param app     Application
@@ -174,7 +242,8 @@
         try {
             Configuration config = resources.getConfiguration();
             // Resources already carrying both target values are left alone, so the repeated calls
-            // made on each activity creation do nothing.
+            // made when activities are created or resumed, or after a configuration change, only
+            // do work if the platform has reset the values or the target has changed.
             if (config.densityDpi == densityDpi && config.smallestScreenWidthDp == 360) {
                 return;
             }
@@ -211,4 +280,37 @@
         int screen = Resources.getSystem().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return screen >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * 监听系统配置变化（旋转、语言、字体、显示尺寸等），恢复被系统重置的屏幕密度
+     */
+    private static final class DensityKeeper implements ComponentCallbacks {
+
+        private final Application app;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable activityRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshLiveActivities();
+            }
+        };
+
+        DensityKeeper(Application app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshAppDensity(app);
+            // The platform may update the resources of each activity after notifying the
+            // application, so activities are fixed in a later message. Dropping a pending one
+            // first turns a burst of changes into a single pass.
+            handler.removeCallbacks(activityRefresh);
+            handler.post(activityRefresh);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
